The about screen shows the locally stored about text when it opens, then reads the table again when the refresh passed to DatabaseHelper.fetch completes. That second read does not follow the rules of the first. If the refresh finds no row for the type, the text already on screen is wiped to blank. If the row's text column is null, the refresh crashes the screen. A refresh that brings nothing usable should leave the current text alone. New non-empty text should still be shown with its line breaks. The screen should never crash on an empty row.

The activity puts its about text on screen in two places. In onCreate it calls getLocalMsg. It then checks the result for null and for zero length, and only when there is real text does it call mText.setText with the stored backslash-n pairs turned into newlines. When nothing is found, the text from the layout stays. After that it hands a Runnable to DatabaseHelper.fetch. The callback calls getLocalMsg again and passes the result, after the same replace, straight to mText.setText, with no check at all.

These two paths disagree, and the comment on the callback even states the difference: "an empty row here blanks the view." Suppose the refresh finds nothing usable. The row may be absent, or getCursor may return null, or the count may be zero. Then getLocalMsg returns "", and the callback replaces whatever was showing with an empty string. A refresh that brings no data makes the screen worse than before, which cannot be the intent. The first read was written to avoid exactly this.

The second problem is sharper. getLocalMsg promises "" when nothing matches, but it returns whatever mCursor.getString gives for the "string" column. For a row whose column is SQL NULL, that is null. onCreate survives this because it tests introMsg != null first. The callback does not: getLocalMsg().replace(...) dereferences null and throws a NullPointerException when the refresh runs. So one bad row can crash the screen during the refresh, even though the first read handled the same row quietly.

I want one display rule that both reads go through, plus a getLocalMsg that really never returns null. I considered copying the null and length test from onCreate into the callback. That would fix the symptom, but it keeps two copies of the same decision that must stay in step. They already disagree. So I will add a small private method, showMsg. It takes the text, ignores null or empty input, and otherwise sets mText to the text with "\\n" replaced by "\n". onCreate calls it after getLocalMsg, and the callback calls it with the re-read value. The comment in onCreate about stored backslash-n sequences moves into that method's javadoc, because that is where the replace now lives.

showMsg also stores the text it displayed in introMsg. Today introMsg is set once in onCreate and never updated after a refresh, so it can disagree with what the view shows. Having the one place that writes the view also write the field keeps them in agreement. onCreate still assigns introMsg from getLocalMsg as before. showMsg then writes the same value back when it shows it, so nothing changes for the first read.

In getLocalMsg I normalise the column value: if getString returns null, string becomes "". I do this inside the branch that reads the row, right after the read, so the rest of the method is untouched. The else branch already sets "". The javadoc will say that a null text column also gives "", so the method's contract matches its behaviour. The version assignment stays as it is. It still copies the first row's version into the field, even when the text is null, because nothing here depends on tying the two together.

I thought about also wrapping the cursor handling in try/finally, since a missing column would make getColumnIndex return -1 and getString could throw before the close calls run. That is about cleanup rather than about what the screen shows, so I am leaving the close logic as it is. I also considered posting the callback's work to the UI thread. It probably runs on the main thread already, as the current code touches the view there directly, and I cannot justify a thread hop from these lines. So the callback's threading stays as it is.

The header comment of the class describes the old behaviour: cached text first, then whatever the callback re-reads. I will reword it to say both reads use the same rule. A refresh replaces the shown text only when it finds non-empty text, and otherwise what is on screen stays. The comment inside the callback changes in the same way, since "an empty row here blanks the view" would become false.

Take a row of type 5 with string "Line1\\nLine2" present both at open and at refresh. Today onCreate shows "Line1", a newline, then "Line2", and the callback shows the same again. With the new code both calls go through showMsg and the result is identical. Now suppose the row is there at open but the refresh finds nothing. Today the view first shows the two lines, then the callback calls setText("") and the screen goes blank. With the new code showMsg("") returns early, the two lines stay, and introMsg still holds "Line1\\nLine2".

Third case: a row exists but its string column is null. Today onCreate skips display because introMsg is null, and the layout text stays. Then the callback evaluates null.replace and throws. With the new code getLocalMsg returns "", both calls to showMsg return early, the layout text stays, and nothing throws. Only callers inside this class use getLocalMsg, so changing its null result to "" affects nothing else.

A test should pin down three outcomes. First, the refresh leaves non-empty text on screen when the table has no row. Second, it does not throw and keeps the layout text when the text column is null. Third, it still replaces the text, with real line breaks, when the refresh finds new non-empty text. A direct check of getLocalMsg for a null column should expect "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Displays an about text kept in a local SQLite table, reading the row for type 5 once when the
- * screen opens and again from the callback given to DatabaseHelper.fetch, so the view shows cached
- * text first and the re-read text when that callback runs.
+ * screen opens and again from the callback given to DatabaseHelper.fetch. Both reads go through the
+ * same display rule, so the view shows cached text first and the re-read text only when that
+ * callback finds non-empty text; otherwise the text already on screen stays.
  */
 package com.valrotec.setting;
 
@@ -54,20 +55,16 @@
 
 		mText = (TextView) this.findViewById(R.id.about_msg);
 
-		// An empty result, from a missing row or a null cursor, leaves the layout's own text in
-		// place instead of blanking it.
+		// An empty result, from a missing row, a null cursor or a row whose text is null, leaves
+		// the layout's own text in place instead of blanking it.
 		introMsg = getLocalMsg();
-		if ((introMsg != null) && (introMsg.length() > 0)) {
-
-			// Stored text holds the two characters backslash and n rather than real line breaks,
-			// so they are turned into newlines before display.
-			mText.setText(introMsg.replace("\\n", "\n"));
-		}
+		showMsg(introMsg);
 		DatabaseHelper.fetch(this, type, new Runnable() {
 			public void run() {
-				// Re-reads the table instead of using any value passed in, so the text shown is
-				// whatever getLocalMsg finds at that moment; an empty row here blanks the view.
-				mText.setText(getLocalMsg().replace("\\n", "\n"));
+				// Re-reads the table instead of using any value passed in, and applies the same rule
+				// as the first read: only non-empty text replaces what is shown, so a refresh that
+				// finds nothing keeps the cached or layout text on screen.
+				showMsg(getLocalMsg());
 			}
 		});
 
@@ -98,7 +95,8 @@
 
 	/**
 	 * Opens a fresh helper on msg_db for each call, copies the first matching row's version into
-	 * the field and returns its string column, or "" when nothing matches.
+	 * the field and returns its string column, or "" when nothing matches or that column is null,
+	 * so callers never get null back.
 	 */
 	private String getLocalMsg() {
 		String string = "";
@@ -110,6 +108,10 @@
 			mCursor.moveToFirst();
 			version = mCursor.getString(mCursor.getColumnIndex("version"));
 			string = mCursor.getString(mCursor.getColumnIndex("string"));
+			if (string == null) {
+				// A row whose text column is NULL counts as empty, like a missing row.
+				string = "";
+			}
 			mCursor.close();
 			mCursor = null;
 			databaseHelper.close();
@@ -128,4 +130,18 @@
 		return string;
 	}
 
+	/**
+	 * Shows the given about text and remembers it in introMsg. Stored text holds the two
+	 * characters backslash and n rather than real line breaks, so they are turned into newlines
+	 * before display. Null or empty text is ignored so that whatever is on screen stays, which
+	 * keeps the first read and the refresh from the fetch callback on the same rule.
+	 */
+	private void showMsg(String msg) {
+		if ((msg == null) || (msg.length() == 0)) {
+			return;
+		}
+		mText.setText(msg.replace("\\n", "\n"));
+		introMsg = msg;
+	}
+
 }
